The glitch renderer's parameter set is fragile. When the surface is recreated, for example after the activity pauses and resumes, a brand-new random set is rolled, so the picture on screen changes on its own. Calling glitchchange from the UI thread while the GL thread draws can upload a mix of old and new values for one frame. There is also no way to get back a look the user liked or to restart from a chosen seed. The renderer should keep its look across surface recreation and change parameters only as whole sets, safely from any thread. Callers should be able to read the current set, apply a saved one and reseed the sequence.

Right now the renderer keeps twenty parameters in five package-private arrays, aParams through eParams, each of length four. The constructor allocates them empty. onSurfaceCreated calls glitchchange after compiling the program and uploading the bitmap, and glitchchange fills the arrays in place from the shared Random. Each group draws a nextFloat for slot 0, a nextFloat divided by 6 for slot 1, a nextFloat divided by 5 for slot 2, and a nextBoolean mapped to 1 or -1 for slot 3. prepareDraw reads the same five arrays every frame and pushes them through glUniform1f.

The first weakness is where the first roll happens. GLSurfaceView calls onSurfaceCreated again whenever the EGL context is lost and rebuilt, which on Android happens routinely around pause and resume. Each call runs glitchchange, which takes the next twenty values from the Random. The seed is fixed at construction from GPUImageGlitchFilter.glitch, but the picture still changes. The first creation shows the first set in the sequence, and after a resume the user sees the second set. Nothing asked for a new look; it is a side effect of the GL lifecycle.

The second weakness is threading. The class comment invites callers to call glitchchange again to roll a new set that "shows up at the next frame". The only natural caller is UI code, which runs on the main thread, while onDrawFrame runs on the GLSurfaceView render thread. glitchchange overwrites the arrays element by element with no synchronisation. Suppose the render thread reaches prepareDraw after the loop has rewritten aParams and bParams but before cParams. That frame then uploads two new groups and three old ones, a combination the Random never produced. Visibility is not guaranteed either, because plain float array writes on one thread carry no happens-before edge to reads on another. If two callers roll at once, their draws interleave on the same Random and the groups no longer follow the seeded sequence.

The third gap is that there is no way to save or restore a look. The only control is "roll the next one". A user who likes a glitch cannot keep it, and the app cannot restart the sequence from a given seed without building a new renderer.

I want one fix that covers all three: treat the twenty numbers as a single immutable set. I will replace the five arrays with one float[5][4] held in a volatile field called params. Every producer builds a complete new array off to the side and publishes it with one reference assignment under a small lock. The consumer, prepareDraw, reads the reference into a local once at the start and uploads from that local. A frame can then only see one whole set, either the old one or the new one, and the volatile write makes the new set visible to the render thread. The lock, paramsLock, only orders producers among themselves, so that consecutive draws from the Random always go into the same set and two rolls cannot interleave. The render thread never takes the lock, so drawing cannot block on a UI-thread roll.

I considered simpler routes. I could synchronise both glitchchange and prepareDraw on the same monitor and keep the five arrays. That makes the render thread contend with the UI thread, and it still leaves the five-way if/else chain in glitchchange that exists only to pick the right array. I also considered keeping the arrays and adding a dirty flag, but that still needs a copy on one side or the other. Building a fresh array per roll is cheap, at twenty floats, and rolls are user-driven, not per frame. A two-dimensional array also lets both loops index by group directly. The chain in prepareDraw stays only to pick getA through getE on the program, because those are separate methods on GlitchProgram.

To fix the surface lifecycle, the first roll moves from onSurfaceCreated into the constructor. Rolling is pure Java with no GL call, as the existing glitchchange comment already says, so it is safe before any context exists. onSurfaceCreated then only compiles the program and uploads the texture. A recreated surface rebuilds those GL objects and draws whatever set is current. The sequence a caller sees is unchanged: the first set comes from the first twenty draws of a Random seeded with GPUImageGlitchFilter.glitch, exactly as before. Any set applied through setParams before the surface exists also survives, where today onSurfaceCreated would overwrite it.

For saving and restoring I add three public methods. getParams returns a deep copy of the current set, so a caller cannot reach into the array the render thread is reading. setParams takes a five-by-four array, checks the shape, and publishes a deep copy of it. A null array, the wrong number of groups, or a group that is null or not four long throws IllegalArgumentException, because a short group would otherwise fail later on the GL thread with an index error far from the cause. setSeed(long) reseeds the existing Random under the lock and immediately rolls from the new seed. Random.setSeed resets the generator to the same state that new Random(seed) would have, so setSeed(GPUImageGlitchFilter.glitch) reproduces exactly the first set a fresh renderer would show. That makes "start over" well defined.

One subtlety is that setParams does not touch the Random. After restoring a saved set, the next glitchchange continues the sequence from wherever it was and does not continue from the restored set. I am fine with that and will say so in the method comment, because a set restored by value carries no position in the sequence. A caller who wants both a known look and a known continuation should use setSeed.

Two examples with values. Take a seed whose Random happens to produce 0.6 as the second float of the first group. Today and afterwards, aParams slot 1, now params[0][1], is 0.6 / 6 = 0.1, and the same draw in slot 2 would give 0.12. The roll itself is bit-for-bit the same. Now take a pause and resume. Today onSurfaceCreated runs twice and consumes twenty draws each time, so the screen moves from the first set to the second. With the new lines it runs twice and draws nothing, so params still holds the first set. The next glitchchange after the resume yields the second set, the same one a user who never paused would get on their first roll.

Callers are unaffected in what they pass. AsyncGpuFliterUtil still constructs GlitchRender with a context and bitmap, and the mosaic BaseRender still reads GlitchRender.CUBE. Neither of those changes. glitchchange keeps its name and signature. The removed aParams through eParams fields are package-private and are probably not touched outside this class, which I still want to confirm with a search of the package before merging. The class comment and the glitchchange comment both describe the old lifecycle and in-place writes, so I rewrite them. The prepareDraw comment changes to say it uploads one snapshot.

A test for this, runnable on the JVM since none of the new paths call GL, should pin down several things. getParams on a fresh renderer matches twenty draws from new Random(GPUImageGlitchFilter.glitch) using the slot formulas above. setSeed with that same value brings getParams back to that first set after several glitchchange calls. setParams followed by getParams returns equal values, and mutating either the passed or the returned array afterwards does not affect the renderer. setParams rejects a four-group array and a group of length three. Slot 3 of every group is exactly 1 or -1. Concurrency is harder to test, but a stress test that hammers glitchchange from one thread while another repeatedly calls getParams can check that every snapshot satisfies the slot ranges. Under the volatile-reference design no partially written set should ever appear.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap full-screen through the glitch shader, driven by twenty random parameters. The
  * constructor builds the quad and a Random seeded from GPUImageGlitchFilter.glitch, so the same
- * seed yields the same parameter sequence; onSurfaceCreated then compiles the program, uploads the
- * bitmap and rolls the first parameter set. Each onDrawFrame makes the program current, pushes the
- * stored parameters through prepareDraw, binds the texture and draws a four-vertex strip.
- * glitchchange can be called again to roll a new set, which shows up at the next frame.
+ * seed yields the same parameter sequence, and rolls the first parameter set right away;
+ * onSurfaceCreated then compiles the program and uploads the bitmap, and a recreated surface keeps
+ * the set it had. Each onDrawFrame makes the program current, pushes the stored parameters through
+ * prepareDraw, binds the texture and draws a four-vertex strip. glitchchange, setSeed and setParams
+ * may be called from any thread; each publishes a complete new set at once, which shows up at the
+ * next frame, and getParams returns a copy of the current one so a look can be saved and restored.
  */
 package mobi.alriro.newsticker.instafilter.lib.filter.special.glitch;
 
@@ -48,11 +50,17 @@
     Context context;
     private int texture;
    private Bitmap bitmap;
-    float[] aParams;
-    float[] bParams;
-    float[] cParams;
-    float[] dParams;
-    float[] eParams;
+    private static final int GROUP_COUNT = 5;
+    private static final int PARAMS_PER_GROUP = 4;
+    /**
+     * Guards the Random so that the draws of one roll always land in the same set.
+     */
+    private final Object paramsLock = new Object();
+    /**
+     * The current set, one row per group. It is never modified after publication, only replaced,
+     * so the render thread can read it without taking the lock.
+     */
+    private volatile float[][] params;
 
     public GlitchRender(Context context, Bitmap bitmap) {
         this.context = context;
@@ -60,11 +68,8 @@
         vertexArray = new VertexArray(CUBE);
         this.bitmap = bitmap;
         random = new Random(GPUImageGlitchFilter.glitch);
-        aParams = new float[4];
-        bParams = new float[4];
-        cParams = new float[4];
-        dParams = new float[4];
-        eParams = new float[4];
+        // Rolling makes no GL call, so the first set is taken here and not in onSurfaceCreated.
+        glitchchange();
     }
 
     @Override
@@ -73,41 +78,81 @@
         glClearColor(1, 1, 1, 0);
         glitchProgram = new GlitchProgram(context);
         texture = TextureHelper.loadTexture(context, bitmap);
-
-        glitchchange();
-
+        // No roll here: the surface is recreated after a pause, and the picture should come back
+        // with the same glitch it had before.
     }
 
     /**
      * For each of the five groups it writes slot 0 in [0,1), slot 1 in [0,1/6), slot 2 in [0,0.2)
      * and slot 3 as exactly 1 or -1; for example a draw of 0.6 becomes 0.1 in slot 1 or 0.12 in
-     * slot 2. It only changes Java arrays and makes no GL call.
+     * slot 2. It builds a new set and publishes it whole, makes no GL call and may be called from
+     * any thread.
      */
     public void glitchchange(){
-
-        for (int i = 0; i < 5; i++) {
-            float[] paras;
-            if (i==0){
-                paras = aParams;
-            }else if (i==1){
-                paras = bParams;
-            }else if (i==2){
-                paras = cParams;
-            }else if (i==3){
-                paras = dParams;
-            }else {
-                paras = eParams;
+        synchronized (paramsLock) {
+            params = rollParams();
+        }
+    }
+
+    /**
+     * Restarts the sequence from the given seed and rolls its first set, so passing
+     * GPUImageGlitchFilter.glitch gives the same set a new renderer starts with.
+     */
+    public void setSeed(long seed) {
+        synchronized (paramsLock) {
+            random.setSeed(seed);
+            params = rollParams();
+        }
+    }
+
+    /**
+     * Returns a copy of the current set, five groups of four values, suitable for setParams.
+     */
+    public float[][] getParams() {
+        float[][] current = params;
+        float[][] copy = new float[GROUP_COUNT][];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            copy[i] = current[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Applies a saved set of five groups of four values. The Random is not touched, so the next
+     * glitchchange continues the sequence from where it was.
+     */
+    public void setParams(float[][] values) {
+        if (values == null || values.length != GROUP_COUNT) {
+            throw new IllegalArgumentException("expected " + GROUP_COUNT + " groups");
+        }
+        float[][] copy = new float[GROUP_COUNT][];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (values[i] == null || values[i].length != PARAMS_PER_GROUP) {
+                throw new IllegalArgumentException("expected " + PARAMS_PER_GROUP + " values in group " + i);
             }
+            copy[i] = values[i].clone();
+        }
+        synchronized (paramsLock) {
+            params = copy;
+        }
+    }
+
+    /**
+     * Draws one complete set from the Random; callers hold paramsLock.
+     */
+    private float[][] rollParams() {
+        float[][] next = new float[GROUP_COUNT][PARAMS_PER_GROUP];
+        for (int i = 0; i < GROUP_COUNT; i++) {
             float a = random.nextFloat();
             float f = random.nextFloat() / 6;
             float g = random.nextFloat() / 5;
             boolean n = random.nextBoolean();
-            paras[0] = a;
-            paras[1] = f;
-            paras[2] = g;
-            paras[3] = n ? 1 : -1;
-        }
-
+            next[i][0] = a;
+            next[i][1] = f;
+            next[i][2] = g;
+            next[i][3] = n ? 1 : -1;
+        }
+        return next;
     }
 
     @Override
@@ -145,29 +190,25 @@
 
     /**
      * Uploads all twenty stored values on every frame: group i comes from the i-th location array,
-     * and slot j goes to location j.
+     * and slot j goes to location j. The set is read once, so a set published mid-frame is never
+     * mixed with the previous one.
      */
     private void prepareDraw() {
-
-        for (int i = 0; i < 5; i++) {
+        float[][] current = params;
+        for (int i = 0; i < GROUP_COUNT; i++) {
             int[] parasLocation;
-            float[] floats;
             if (i == 0) {
                 parasLocation = glitchProgram.getA();
-                floats = aParams;
             } else if (i == 1) {
                 parasLocation = glitchProgram.getB();
-                floats = bParams;
             } else if (i == 2) {
                 parasLocation = glitchProgram.getC();
-                floats = cParams;
             } else if (i == 3) {
                 parasLocation = glitchProgram.getD();
-                floats = dParams;
             } else {
                 parasLocation = glitchProgram.getE();
-                floats = eParams;
             }
+            float[] floats = current[i];
             glUniform1f(parasLocation[0], floats[0]);
             glUniform1f(parasLocation[1], floats[1]);
             glUniform1f(parasLocation[2], floats[2]);
